The favourites list remembers every row it has ever built and never lets one go. Rows the list has discarded, and rows of a page that is gone, still get their playing state recomputed on each device status change, and their views and context stay in memory as long as the adapter does. Only rows currently in a window should be held and refreshed when the device status changes. A row outside the window need not follow each change, but must show the device's current playing state when it comes back. What Stop, Playing and Pause mean stays the same.

The adapter needs a way to reach rows outside the usual bind cycle, because a device status change arrives without any new data for the list. Today it does this with the holders list: generateView adds each new FavoriteViewHolder to it, and onDeviceStatusChanged loops over the list and calls setPlayingStatus with the item each holder was last bound to.

The trouble is that the list has a way in and no way out. The comment on the field says as much: holders are added in generateView and never removed. A holder keeps its itemView, logoView and titleView, and the view was inflated with a context, so one entry is enough to keep a whole row and whatever screen it came from reachable for as long as the adapter lives.

The cost shows when rows get rebuilt. Say a page shows eight favourites, its list view is torn down, and the same adapter then fills a new list view with eight fresh rows. Under the present lines holders has sixteen entries, and the next status change sets a status on sixteen title views, eight of which nobody can see. After a third round it is twenty-four. With the new lines the first eight leave the collection when they are detached, so the walk covers eight rows each time.

I want membership to follow the row's real life, and the platform already announces that through View.OnAttachStateChangeListener. A row enters the collection when it is attached to a window and leaves when it is detached. A small nested class, AttachedRows, implements that listener and owns the list, so adding, removing and walking it sit in one place and the adapter only asks it to refresh.

The obvious smaller alternative is to keep the list and wrap each holder in a weak reference. That would let discarded views be collected, but only whenever the collector gets to them, so dead rows would still be refreshed for an unpredictable time, and the list would need its own sweep for cleared entries. Another option is a clear method that the page calls on teardown, but that moves the duty to code elsewhere, and it would also drop rows that are about to return. The attach signal needs no cooperation from anyone.

Dropping a row on detach creates one new obligation. A view can be detached and later attached again without passing through updateView, and while it was away it missed every status change. So attaching does two things: it registers the holder, and it recomputes the row from DeviceHolder.getInstance().getDeviceStatus(), the same source bindView already uses. Without that second step the change would trade a leak for a stale playing mark.

Take a row bound to an item with id 42 while the device plays item 42 with a play-status value of 0: it shows Playing. The row is detached, and the device moves on to item 43. Under the present lines the row is still in holders, so it turns to Stop while out of the window. Under the new lines it is left alone, and on its next attach the ids are compared again, 43 against 42, and it shows Stop. If instead the device had stayed on 42 with a value of 1, both routes end at Pause.

This relies on DeviceHolder being up to date by the time a row returns. bindView makes the same assumption for every row it fills, so I am not adding a new kind of dependency, but it still has to be checked that the holder is updated along with the callback. I considered remembering the last status passed to onDeviceStatusChanged instead, but the adapter may not be told of changes while its page is away, and then the shared holder would be the fresher of the two.

The order inside generateView matters. The listener finds the holder through the view's tag, as updateView does, so the tag must be in place before any attach can happen. The freshly inflated row is not in a window while generateView runs, so I register the listener right after setTag, and the first attach then finds everything ready. A row that is built and never shown, for instance only to be measured, never enters the collection, which is the right result.

Scrolling needs a thought as well. As far as I know, a list view that recycles a row takes it off its parent but does not report it as detached from the window unless it throws the row away. Recycled rows therefore probably stay registered while they wait for reuse, which is harmless: their number is bounded by what the list keeps, and updateView rebinds them anyway. If some container does report a detach for them, the refresh on attach covers that case too.

With attaching, there are three moments that decide a row's playing state: binding, a device status change, and a return to the window. In all three the item is the one stored in holder.item, so passing holder and item side by side to setPlayingStatus says the same thing twice. I move that decision onto FavoriteViewHolder as showPlayingStatus, which takes only the status. It also lets AttachedRows be a static class with no tie to the adapter. bindView must keep assigning holder.item before it asks for the status, and it does.

The decision itself is carried over as it stands: Stop by default, then, when the ids match, Playing for a play-status value of 0 and Pause for anything else, with the same cast to PlayingTextView. onDeviceStatusChanged still calls the base handler first. The one difference a caller can notice is that a row outside any window no longer changes at the moment of the callback but when it is next attached. Nobody can see such a row, so I accept that.

The comments need care, since several of them describe the old bookkeeping. The overview at the top says every holder is kept, the field comment says holders are never removed, and the one in onDeviceStatusChanged speaks of every row ever created. All three become false, as does the reason given for storing the item, which now serves the attach path as well. The note on the tag should mention its second reader too, because someone who replaces the tag would now break both.

A test should build a row, attach it, send a status with the row's item id and a value of 0, and expect Playing. It should then detach the row, send a status for another item and expect the title to be untouched, put that status in DeviceHolder, attach again and expect Stop. A last case should attach and detach the same row several times and check that one status change sets its status exactly once, since a missed removal would show up there as repeated calls.

@@ -2,8 +2,9 @@
  * Builds and refreshes list rows for favorite Items, each with a logo, a name and a
  * provider/artist/collection line, and turns a row click into a SwitchChannelRequest. generateView
  * inflates a row, fills a FavoriteViewHolder and stores it as the view's tag, and updateView
- * reuses that tag; both go through bindView. Every holder created is kept in holders, so
- * onDeviceStatusChanged can recompute the playing state of all rows from a new DeviceStatus.
+ * reuses that tag; both go through bindView. AttachedRows keeps the holders of the rows that are
+ * in a window at the moment: onDeviceStatusChanged recomputes their playing state from a new
+ * DeviceStatus, and a row that enters a window is recomputed from the device's current status.
  * Requests from every row go through the one ALinkDispatcher that getALinkBusiness creates lazily.
  */
 package unnamed;
@@ -39,10 +40,10 @@
     long channelId;
     private ALinkDispatcher businessHelper;
     /**
-     * One holder per inflated row, added in generateView and never removed; onDeviceStatusChanged
-     * walks this list.
-     */
-    private List<FavoriteViewHolder> holders = new ArrayList<FavoriteViewHolder>();
+     * The rows that are in a window right now. onDeviceStatusChanged refreshes these and no
+     * others; a row outside the window catches up when it is attached again.
+     */
+    private AttachedRows attachedRows = new AttachedRows();
 
 
     /**
@@ -66,8 +67,6 @@
         View view = LayoutInflater.from(context).inflate(AppResources.Layout.soundbox_listview_item_favorite, viewGroup, false);
 
         FavoriteViewHolder viewHolder = new FavoriteViewHolder();
-        // Registered before binding so that later device-status changes reach this row too.
-        holders.add(viewHolder);
         viewHolder.itemView = view;
         viewHolder.logoView = (ImageView) view.findViewById(AppResources.ViewIds.imageview_soundbox_favorite);
         viewHolder.titleView = (TextView) view.findViewById(AppResources.ViewIds.textview_soundbox_favorite_title);
@@ -75,8 +74,10 @@
 
         bindView(context, data, viewHolder, channel);
 
-        // updateView depends on this tag to find the holder of a recycled view.
+        // updateView and AttachedRows both depend on this tag to find the holder of a view.
         view.setTag(viewHolder);
+        // The view is not in a window yet, so its first attach registers the row.
+        view.addOnAttachStateChangeListener(attachedRows);
         return view;
     }
 
@@ -105,38 +106,19 @@
         // A fresh listener on each bind captures this item, so a recycled view never clicks
         // through to the item it showed before.
         holder.itemView.setOnClickListener(new FavoriteClickListener(data, channel.getChannelID()));
-        // Kept so that onDeviceStatusChanged can re-evaluate the row without the adapter's data
-        // list.
+        // Kept so that the row can be re-evaluated without the adapter's data list, both on a
+        // device status change and when the row is attached to a window.
         holder.item = data;
-        setPlayingStatus(holder, data, DeviceHolder.getInstance().getDeviceStatus());
-    }
-
-    /**
-     * Shows Stop unless the device's current item id equals this item's id. In that case a
-     * play-status value of 0 gives Playing and any other value gives Pause. The title view must be
-     * a PlayingTextView for the cast below.
-     */
-    private void setPlayingStatus(FavoriteViewHolder holder, Item data, DeviceStatus status) {
-        dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        PlayingTextView.Status playingStatu = PlayingTextView.Status.Stop; // 停止
-        if (status.getItemId() == data.getId()) // itemid
-        {
-            playingStatu = Integer.valueOf(status.getPlayStatus().getValue()) == 0
-                    ? PlayingTextView.Status.Playing
-                    : PlayingTextView.Status.Pause;
-        }
-        ((PlayingTextView) holder.titleView).setStatus(playingStatu);
+        holder.showPlayingStatus(DeviceHolder.getInstance().getDeviceStatus());
     }
 
     @Override
     public void onDeviceStatusChanged(DeviceStatus deviceStatus) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // Calls the base handler first, then refreshes every row ever created, using the item that
-        // row was last bound to.
+        // Calls the base handler first, then refreshes the rows that are in a window, each using
+        // the item it was last bound to.
         super.onDeviceStatusChanged(deviceStatus);
-        for (FavoriteViewHolder holder : holders) {
-            setPlayingStatus(holder, holder.item, deviceStatus);
-        }
+        attachedRows.refresh(deviceStatus);
     }
 
     /**
@@ -176,5 +158,50 @@
 
         private FavoriteViewHolder() {
         }
+
+        /**
+         * Shows Stop unless the device's current item id equals the id of the item this row was
+         * last bound to. In that case a play-status value of 0 gives Playing and any other value
+         * gives Pause. The title view must be a PlayingTextView for the cast below.
+         */
+        void showPlayingStatus(DeviceStatus status) {
+            dex2jar2.b(dex2jar2.a() ? 1 : 0);
+            PlayingTextView.Status playingStatu = PlayingTextView.Status.Stop; // 停止
+            if (status.getItemId() == item.getId()) // itemid
+            {
+                playingStatu = Integer.valueOf(status.getPlayStatus().getValue()) == 0
+                        ? PlayingTextView.Status.Playing
+                        : PlayingTextView.Status.Pause;
+            }
+            ((PlayingTextView) titleView).setStatus(playingStatu);
+        }
+    }
+
+    /**
+     * Holds a row from the moment it is attached to a window until it is detached, so that
+     * discarded rows are neither refreshed nor kept in memory. Rows are found through the
+     * FavoriteViewHolder stored as the view's tag.
+     */
+    static class AttachedRows implements View.OnAttachStateChangeListener {
+        private List<FavoriteViewHolder> holders = new ArrayList<FavoriteViewHolder>();
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            FavoriteViewHolder holder = (FavoriteViewHolder) v.getTag();
+            holders.add(holder);
+            // Status changes do not reach a row outside the window, so it catches up here.
+            holder.showPlayingStatus(DeviceHolder.getInstance().getDeviceStatus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            holders.remove((FavoriteViewHolder) v.getTag());
+        }
+
+        void refresh(DeviceStatus status) {
+            for (FavoriteViewHolder holder : holders) {
+                holder.showPlayingStatus(status);
+            }
+        }
     }
 }
